The three paging queries in the stock warning model (the warning page, lookup by sale price, and keyword search) each repeat the same seven-column list, the same order call and the same limit arithmetic. Only the where clause and the order type really differ, so any change to the shared column list or paging rule has to be made three times by hand. Separately, the recent-sales reader computes a six-day window that it never uses. Collapse the repeated setup into one place and drop the dead date code, with no change to any query, row or result.

Today `buildWarningPageSql`, `listProductsBySalePrice` and `searchProducts` each configure the inherited model state in the same four steps. They call `setColumns` with the identical literal "_id,sProductName,sBarcode,fStockPrice,fSalePrice,nStockQty,sSpareField5", then `setWhere` with their own clause and arguments, then `setOrderBy(buildOrderBy(n))` and finally `setLimit(index * pageSize + "," + pageSize)`. The column literal is more than cosmetic. Every row reader below it depends on the positions 0 id, 1 name, 2 barcode, 3 stock price, 4 sale price, 5 stock quantity and 6 sSpareField5. If one copy drifts from the others, one method silently starts reading the wrong column.

The parts that genuinely vary are the where text, its bound arguments, the order type (2 for the two warning and price queries, 1 for search) and the page size and index. That leads to one private helper taking those five things and making the four calls in the same order they happen now. The column list becomes a single private constant next to `LOG_TAG`, with a short comment tying it to the indexes the readers use.

I considered also folding the cursor loops into a shared reader, but the three loops are not the same. `listWarningPage` sets only barcode and price, search adds qty, and the sale-price lookup adds stockPrice as well. A common reader would either need flags or would start filling fields some callers never received before. That changes what callers get, so I leave the builders alone. I also leave the `nProductStatus` fragments where they are. They appear with slightly different spacing and qualification, in `buildRecentSalesSql` among others, and pulling them into a constant would touch more SQL text than the duplication justifies.

The helper keeps the existing call order: columns, where, order, limit. It does not run `query()` or `buildQuerySql()` itself. `buildWarningPageSql` still returns `buildQuerySql()`, and the other two still call `query()` straight after. `buildWarningPageSql` declares `throws Exception`, but `searchProducts` already calls `buildOrderBy` without any throws clause, so the helper needs none. `buildOrderBy` is called today with plain int literals, so an int parameter passed through probably matches its signature exactly as the current calls do.

The where strings move into the helper call character for character. That includes the double space in "nShopID=?  and", the shop id concatenated into the warning-page text with an empty argument array, and the three repeated `queryString` arguments for the LIKE clauses. Nothing about binding changes. The warning page still has no placeholders and the other two still bind the shop id first.

Here is a worked example. With `searchProducts("%milk%", 20, 2)` the limit today is computed as 2 * 20 + "," + 20, which gives "40,20", with order type 1 and the seven columns. Under the helper, `pageIndex * pageSize + "," + pageSize` with the same values gives "40,20" again, the same order type 1 and the same constant columns. For `buildWarningPageSql(50, 1)`, as a remote source calls it with 50 per page, the limit is "50,50" before and after, and the returned SQL text from `buildQuerySql()` is built from identical state. The existing comment's example of 15 and 3 giving "45,15" still holds, so I keep it beside the call.

The second cleanup is in `listRecentSales`. It creates a `Time`, sets it to now, reads `System.currentTimeMillis()` into `endDateTime`, steps `monthDay` back six and normalizes into `beginDateTime`. None of those values is used afterwards. The SQL comes entirely from `buildRecentSalesSql()`, which computes its own window from scratch. Dropping those lines has no effect on the query. The `Time` import stays, because `buildRecentSalesSql` still uses it, and `ArrayList` is still needed for the result list. The comment about reading through the IxsaliaConnection database and the column order remains accurate.

Callers keep what they get today. `LocalProductSource` still receives the same pages from `listWarningPage(50, pageIndex)`. `RemoteProductSource` still gets the same string from `buildWarningPageSql`. `ProductSearchPresenter` still passes its own "%" wrapped keyword to `searchProducts`. No public signature changes, and the new members are private.

A test should pin the SQL text that `buildWarningPageSql` returns for a couple of page sizes and indexes, including index 0, which gives "0,pageSize". It should also pin that the sale-price and search queries return the same columns in the same positions, for example that stock price comes back on the price lookup and qty on search. A row with a known sSpareField5 value should surface as the third builder argument in all three methods, which guards the shared column order.

I also have to keep comments honest. The comment in `listWarningPage` says `buildWarningPageSql` is called for the columns, where clause, order and limit it sets on this instance. That remains true because the helper sets exactly those on this instance. The header note about the paging and search methods setting columns, where, order and limit before `query()` is likewise unaffected. The comment that used to sit above the warning page's order call moves onto the helper call so it stays next to the values it describes.

@@ -31,8 +31,25 @@
 
     private static final String LOG_TAG = StockWarningModel.class.getSimpleName();
 
+    /**
+     * 分页查询使用的字段. The row readers rely on these positions: 0 id, 1 name, 2 barcode,
+     * 3 stock price, 4 sale price, 5 stock quantity, 6 sSpareField5.
+     */
+    private static final String PAGE_COLUMNS = "_id,sProductName,sBarcode,fStockPrice,fSalePrice,nStockQty,sSpareField5";
+
     public StockWarningModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the page columns, the given where clause and arguments, the order from buildOrderBy and
+     * a limit of pageIndex * pageSize, pageSize on this instance, ready for query() or buildQuerySql().
+     */
+    private void configurePage(String where, String[] whereArgs, int orderType, int pageSize, int pageIndex) {
+        setColumns(PAGE_COLUMNS);
+        setWhere(where, whereArgs);
+        setOrderBy(buildOrderBy(orderType));
+        setLimit(pageIndex * pageSize + "," + pageSize);
     }
 
     /**
@@ -56,13 +73,6 @@
      * @return 产品及其近期销量
      */
     public List<ProductEntity> listRecentSales() {
-        //得到今天
-        Time today = new Time();
-        today.setToNow();
-        long endDateTime = System.currentTimeMillis();
-        //六天前
-        today.monthDay -= 6;
-        long beginDateTime = today.normalize(false);
         ArrayList<ProductEntity> productList = new ArrayList<>();
 
         String sql = buildRecentSalesSql();
@@ -262,19 +272,10 @@
      */
     public String buildWarningPageSql(int pageSize, int PageIndex) throws Exception {
 
-        //配置查询字段
-        setColumns("_id,sProductName,sBarcode,fStockPrice,fSalePrice,nStockQty,sSpareField5");
-
-        //配置条件
-        setWhere("nShopID= " + getShopId() + " and ( nProductStatus=600001 or nProductStatus=600002 ) and (fSpareField1=1)",
-                new String[]{});
-
         // The shop id is placed in the where text, so the bound arguments are empty. Paging
         // example: pageSize 15 and PageIndex 3 give limit 45,15.
-        setOrderBy(buildOrderBy(2));
-
-        //分页设置
-        setLimit(PageIndex * pageSize + "," + pageSize);
+        configurePage("nShopID= " + getShopId() + " and ( nProductStatus=600001 or nProductStatus=600002 ) and (fSpareField1=1)",
+                new String[]{}, 2, pageSize, PageIndex);
 
         //构建查询sql
         return buildQuerySql();
@@ -285,18 +286,9 @@
      * paged like the warning list and also carry stock price and quantity.
      */
     public ArrayList<ProductEntity> listProductsBySalePrice(String fSalePrice, int pageSize, int PageIndex) {
-        //配置查询字段
-        setColumns("_id,sProductName,sBarcode,fStockPrice,fSalePrice,nStockQty,sSpareField5");
-
-        //配置条件
-        setWhere("nShopID=?  and ( nProductStatus=600001 or nProductStatus=600002 ) and (fSalePrice= ? )",
-                new String[]{getShopId(), fSalePrice});
-
-        //排序
-        setOrderBy(buildOrderBy(2));
-
-        //分页设置
-        setLimit(PageIndex * pageSize + "," + pageSize);
+        //配置查询字段、条件、排序与分页
+        configurePage("nShopID=?  and ( nProductStatus=600001 or nProductStatus=600002 ) and (fSalePrice= ? )",
+                new String[]{getShopId(), fSalePrice}, 2, pageSize, PageIndex);
 
         //查询
         Cursor c = query();
@@ -323,20 +315,11 @@
      * must contain its own % wildcards to match parts of a value.
      */
     public ArrayList<ProductEntity> searchProducts(String queryString, int pageSize, int pageIndex) {
-        //配置查询字段
-        setColumns("_id,sProductName,sBarcode,fStockPrice,fSalePrice,nStockQty,sSpareField5");
-
-        //配置条件
-        setWhere("nShopID=?  and ( nProductStatus=600001 or nProductStatus=600002 )"
+        //配置查询字段、条件、排序与分页
+        configurePage("nShopID=?  and ( nProductStatus=600001 or nProductStatus=600002 )"
                         + " and (sProductName like ?  or sText like ? "
                         + "or sBarcode like ? )",
-                new String[]{getShopId(), queryString, queryString, queryString});
-
-        //排序
-        setOrderBy(buildOrderBy(1));
-
-        //分页设置
-        setLimit(pageIndex * pageSize + "," + pageSize);
+                new String[]{getShopId(), queryString, queryString, queryString}, 1, pageSize, pageIndex);
 
         //查询
         final Cursor c = query();
